On the waitlist screen, a second tap on 转订单 or 保存 while the first request is still running sends the request again, so one entry can be converted twice. A slow save can also close a dialog opened later for another entry, and after a save the entry can be edited again from outdated values. Let only one edit or conversion run at a time. Until it has finished and the list has been fetched again, 编辑, 转订单 and 保存 should be inactive, and so should the dialog's status and note inputs. A converted order must still open without waiting for the list.

The conversion button and the save button both start their request with a bare `scope.launch`, and nothing records that a request is already running. Each tap therefore sends its own call. Conversion is the worse case, because `convertWaitlist` creates an order. I do not know whether the server refuses a second conversion of the same entry, and the screen should not depend on that.

Take an entry with id 7 that is marked convertible, and two quick taps on 转订单. Under the present lines, two coroutines start and `convertWaitlist(7)` is sent twice. If both succeed, `message` is written twice, two reloads start, and `openOrderId` is set twice, so a second order probably opens on top of the first. If the server refuses the second call, its error text replaces the success message, although the conversion worked.

Saving has a subtler fault. On success it sets `editing = null` without checking which entry the dialog shows at that moment. Suppose the merchant saves entry 3, dismisses the dialog while the call is running, and opens entry 4. When the save of entry 3 succeeds, the dialog for entry 4 closes and whatever was typed there is lost. Comparing ids before clearing `editing` would cure that symptom alone, and would still leave duplicate requests possible.

There is also a gap after the call succeeds. `reload` only launches a coroutine and returns, so the old entries stay in `items` until the fetch completes. The edit button passes the entry from that list to the dialog, so reopening entry 3 in this window probably shows its old status and note. A save sends both fields, so a second save could silently put the old note back. A flag that covers only the update call would miss this, so the fetch has to count as part of the operation.

I therefore want one `submitting` state for the whole screen and one local function, `submit`, through which both operations go. It returns at once if `submitting` is set. Otherwise it sets the flag, launches the call, and clears the flag when the call has finished. The flag is set before `scope.launch`, not inside the coroutine, so there is no interval in which a second tap can slip past. Disabling the buttons is not enough by itself, because `enabled` only changes on recomposition and two taps could arrive before that. The check in `submit` gives the guarantee, and the disabled buttons show it to the user.

To make the operation include the fetch, I need something that can be awaited. The body of `reload` becomes a suspending `load`, and `reload` shrinks to launching it, so the first composition and the other places that call `reload` keep working as they do now. The two success handlers call `load` directly, which keeps `submitting` set until the new list is in or the fetch has failed. `load` catches a fetch error itself and stores it in `error`, so a failed fetch does not leave the buttons locked.

The order of statements matters in the conversion handler. Today `reload()` comes before `openOrderId = r.orderId`, which is harmless because `reload` returns immediately. With a suspending `load` in that position, the order would open only after the list had arrived. I set `openOrderId` first and load afterwards. With the id 7 example, the first tap now sends one call, the second tap returns at the check, and the single resulting order opens without waiting for the fetch.

A flag per entry would let the merchant convert one entry while another is being saved, but `editing`, `message` and `openOrderId` are each a single value for the whole screen. Two operations in flight would still compete for them. One operation at a time fits that state, and it also settles the dialog case: entry 4 cannot be opened until the save of entry 3 and its fetch are done, so `editing = null` can no longer hit the wrong dialog.

The status chips and the note field should be disabled during a save as well. Otherwise text typed after tapping 保存 is not part of the request and disappears when the dialog closes. If the save fails, `submitting` is cleared, the inputs become usable again with their contents, and the message is set as before. Some limits remain. A failed fetch leaves the old entries in place with active buttons, and a manual refresh can still overlap with the fetch after a save, so the last one to finish decides the list.

A test with a fake API whose calls can be held open should pin this down. Two taps on 转订单 must give exactly one `convertWaitlist` call, and the order must open while `waitlist` is still pending. After a successful save, 编辑 must stay disabled until the fetch completes, and then open with the new values. A failed update must re-enable 保存 and both inputs, and a failed fetch after a save must re-enable the list buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the waitlist and, for accounts with the "booking.write" permission, edits an entry's
- * status and note in a dialog or converts an entry into an order. A local reload function is the
+ * status and note in a dialog or converts an entry into an order. A local load function is the
  * shared fetch path, run on first composition, from the refresh action, from the error pane and
- * after each successful edit or conversion. Results of edits and conversions go to a message line
+ * after each successful edit or conversion. Only one edit or conversion runs at a time, and the
+ * fetch after it counts as part of it. Results of edits and conversions go to a message line
  * at the top of the list, while a load error replaces the list only when nothing is loaded.
  * Opening the converted order goes through state and an effect instead of being called from the
  * coroutine.
@@ -69,6 +70,8 @@
     var message by remember { mutableStateOf<String?>(null) }
     // The entry whose edit dialog is open; null means no dialog.
     var editing by remember { mutableStateOf<WaitlistEntry?>(null) }
+    // True while an edit or a conversion runs, including the fetch that follows its success.
+    var submitting by remember { mutableStateOf(false) }
     // A converted entry's order opens from the composition, on the main thread.
     var openOrderId by remember { mutableStateOf<Int?>(null) }
     // Keyed on openOrderId: setting an id restarts the effect, which clears it before calling
@@ -78,17 +81,31 @@
     val canWrite = access.hasPermission("booking.write")
     val scope = rememberCoroutineScope()
 
-    // Each call launches a new coroutine and returns at once, so two quick reloads can overlap and
+    // Returns once the list is fetched or the fetch has failed. Two loads can overlap, and
     // whichever finishes last sets the list.
+    suspend fun load() {
+        loading = true
+        error = null
+        runCatching { api.waitlist() }
+            .onSuccess { items = it.items }
+            .onFailure { error = it.message ?: "加载失败" }
+        // Cleared either way, which enables the refresh action again.
+        loading = false
+    }
+
+    // Launches a load and returns at once.
     fun reload() {
+        scope.launch { load() }
+    }
+
+    // Runs one edit or conversion and ignores the request while another is running. The flag is
+    // set before launching, so a second tap is refused even before the buttons are redrawn.
+    fun submit(call: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
         scope.launch {
-            loading = true
-            error = null
-            runCatching { api.waitlist() }
-                .onSuccess { items = it.items }
-                .onFailure { error = it.message ?: "加载失败" }
-            // Cleared either way, which enables the refresh action again.
-            loading = false
+            call()
+            submitting = false
         }
     }
     LaunchedEffect(Unit) { reload() }
@@ -131,20 +148,22 @@
                             e.note?.takeIf { it.isNotBlank() }?.let { Text("备注：$it", style = MaterialTheme.typography.bodySmall) }
                             if (canWrite) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    TextButton(onClick = { editing = e }) { Text("编辑") }
+                                    // Disabled until the list is fetched again, so that the dialog
+                                    // does not start from outdated values.
+                                    TextButton(onClick = { editing = e }, enabled = !submitting) { Text("编辑") }
                                     // Offered only when the server marks the entry convertible;
                                     // null counts as not convertible.
                                     if (e.canConvert == true) {
-                                        TextButton(onClick = {
-                                            scope.launch {
+                                        TextButton(enabled = !submitting, onClick = {
+                                            submit {
                                                 runCatching { api.convertWaitlist(e.id) }
                                                     .onSuccess { r ->
                                                         message = "已转为订单 ${r.orderNumber.orEmpty()}".trim()
-                                                        // reload only launches, so openOrderId is set and
+                                                        // load suspends, so openOrderId is set first and
                                                         // the order opens without waiting for the refreshed
                                                         // list.
-                                                        reload()
                                                         openOrderId = r.orderId
+                                                        load()
                                                     }
                                                     .onFailure { message = it.message ?: "转单失败" }
                                             }
@@ -175,15 +194,15 @@
                         // these shows no chip selected, and that status is sent back unchanged
                         // unless a chip is picked.
                         WAITLIST_STATUSES.forEach { (code, label) ->
-                            FilterChip(selected = status == code, onClick = { status = code }, label = { Text(label) })
+                            FilterChip(selected = status == code, onClick = { status = code }, label = { Text(label) }, enabled = !submitting)
                         }
                     }
-                    OutlinedTextField(note, { note = it }, label = { Text("备注") }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(note, { note = it }, label = { Text("备注") }, modifier = Modifier.fillMaxWidth(), enabled = !submitting)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
+                TextButton(enabled = !submitting, onClick = {
+                    submit {
                         // Status and note are sent together, the note as merchantNote, even when
                         // neither changed.
                         runCatching { api.updateWaitlistEntry(e.id, WaitlistPatchBody(status = status, merchantNote = note)) }
@@ -192,7 +211,7 @@
                                 // the error appears as the message in the list behind it.
                                 editing = null
                                 message = "已保存"
-                                reload()
+                                load()
                             }
                             .onFailure { message = it.message ?: "保存失败" }
                     }
